Each login test spells out its own anonymous polling callback just to wait for the asynchronous answer: one for a started activity, one for a toast. That boilerplate buries what each test checks, and it has to be copied again for every new case. The waits for "a screen opened" and "this toast appeared" should each be written once and read as one line in every test, with the same checks as today.

Both tests first call login, which fills the form and clicks the button, and then block until the server's reply shows up. The blocking is done by passing waitUntil an anonymous Callable<Boolean>. The success test's callback returns whether shadowOf(login).peekNextStartedActivity() is non-null. The refusal test's callback returns whether "Password salah.".equals(ShadowToast.getTextOfLatestToast()). Each callback takes six lines of ceremony for one condition. The success test also has to mark its login variable final so the inner class can capture it. A new case, such as an unknown email or an empty password, would copy one of these blocks again.

I want two helpers next to login. One waits until the activity has started something. The other waits until the latest toast reads an exact text. The tests then say what they wait for in one line and go straight to their assertions. I considered a single helper that waits for "either an activity or any toast", as the header comment describes the answer. That would change behaviour, though. If LoginActivity also shows a toast on success, the wait could return before the activity starts, and the success assertion would fail. Keeping the two conditions separate keeps each test's wait identical to today's.

The helpers need care in three places. First, the started-activity wait must keep peeking rather than consuming the intent, because the test reads it afterwards with getNextStartedActivity. The comment explaining that moves with the callback, reworded so it speaks of the caller. Second, the toast helper compares with text.equals(latest), so a null latest toast still counts as "not yet", as the literal-first comparison does now. Third, I make both helpers instance methods and declare throws Exception. waitUntil is called from instance test methods today and may well be an instance member of ShopTest, and the tests already declare throws Exception. The success test no longer needs final on login, so I drop it to match the refusal test. The Callable import stays in use inside the helpers.

Nothing else about the checks changes. After the success login waits, it still asserts that the next started activity is MainFragmentActivity and that a fresh DataPref reports logged in with the seed email, name and code. After the refusal waits, it still asserts that no activity was started and that DataPref is logged out.

For the seed email with "rahasia", the wait still ends once peekNextStartedActivity returns the intent for MainFragmentActivity, and that same intent is then read and compared by class name. For "salah", the wait still ends exactly when the latest toast reads "Password salah.". If the server answers with some other toast, the wait still runs until waitUntil gives up, as it does now, so the refusal test loosens nothing.

@@ -40,17 +40,32 @@
         return login;
     }
 
-    @Test
-    public void seedMemberLogsInIsStoredAndLandsOnTheMainScreen() throws Exception {
-        final LoginActivity login = login(ShopSeed.EMAIL, "rahasia");
+    /** Blocks until the login has started an activity, leaving its intent for the caller to read. */
+    private void awaitStartedActivity(final LoginActivity login) throws Exception {
         // peekNextStartedActivity leaves the intent in place, because getNextStartedActivity would
-        // consume the one the next assertion reads.
+        // consume the one the caller then reads.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /** Blocks until the latest toast reads exactly the given text. */
+    private void awaitToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void seedMemberLogsInIsStoredAndLandsOnTheMainScreen() throws Exception {
+        LoginActivity login = login(ShopSeed.EMAIL, "rahasia");
+        awaitStartedActivity(login);
 
         assertEquals(MainFragmentActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -65,12 +80,7 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginActivity login = login(ShopSeed.EMAIL, "salah");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Password salah.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Password salah.");
 
         // getNextStartedActivity returns null when nothing was started, so this proves the refusal
         // opened no screen.
